The animation app test saves a key frame once and reloads it, but it never covers the ordinary editing loop: edit a key, save, change the same key again, and save again. Nothing checks that a second save replaces the library instead of adding to it, or that the reloaded scene holds the newer values rather than the first ones. The reload and comparison steps are also written inline, and copying the material file a second time would fail. Please add coverage for editing and saving the same key twice, with the reload steps usable more than once.

The single test in this class follows one path. It creates the app headless and points `saveModelPath` at `bricks.anim` in the temporary folder. It presses `n`, edits the translation and `rotY` of the key held by `animSetter`, moves with `k` to key 0 and back, and presses `s` once. After that it counts the `ta ` pivot lines in the saved file. It builds an obj from `loadModelPath` with an `animlib bricks.anim` line at the top and copies `models/pyramidBricks.mtl` next to it. It loads that obj through `ObjectLoader` with `RESIZE | LOAD_ANIMATIONS` and compares both key positions of every animation, matched by name, against what the app still holds.

That path covers only the first save. A user of the app rarely saves once. They edit, save, look, nudge the key again, and save again. Two things could go wrong on the second save, and neither is tested. The library might be appended to instead of rewritten, which would show up as twelve pivot lines and probably as doubled or conflicting animations on load. The setter might also lose its hold on the key after `s`, so the second edit would land somewhere other than key 1 of the active animation. In both cases the reloaded scene would hold the first values, or a mix.

The current code cannot be reused for this because the reload steps are inline in the one test method. They also could not simply run twice in the same temporary folder: `Files.copy` without options throws if `pyramidBricks.mtl` already exists. `Files.write` truncates by default, so the obj itself would be fine, but the material copy would not. So the first job is to move the shared steps into helpers. A helper counts pivot lines. A helper writes the obj, copies the material and loads the scene. A helper finds a loaded animation by name. A helper asserts that every animation's keys survived. The material copy gets `StandardCopyOption.REPLACE_EXISTING`, which needs a new import.

The alternative would be to copy the whole reload block into a second test method. That duplicates about twenty lines, including the comments about why the obj lives next to `bricks.anim`, and it leaves the copy collision to be solved twice. Helpers keep both tests short and make the first test read as what it checks. The first test keeps every assertion it has today: six pivot lines, six loaded animations, two keys each, translations within 1e-5 and `rotY` within 1e-6. Those assertions only move, the pivot count onto `pivotLines` and the rest into `assertKeysSurvived`.

While moving the name lookup into `loadedNamed`, I keep its behaviour of letting the last matching name win, along with its comment. I also add an `assertNotNull` naming the missing animation. Today a missing name makes `again` null and the next line fails with a bare NullPointerException on `countOfKeyPositions`. With the new assertion it fails with a message that says which animation was not found. This tightens the check and loosens nothing. The reload helper has to be an instance method because it uses the `tmp` rule. The other helpers can stay static like `press`.

The new test repeats the first edit: `n`, translation (0.5, 0.25, -0.75), `rotY` 0.3, then `s`. Right after the save it asserts with `assertSame` that `animSetter.keyPosition` is still `activeAnim.getKeyPosition(1)`. That pins the assumption the second edit depends on. It then sets translation (-1.0, 2.0, 0.125) and `rotY` -0.6 and presses `s` again.

Take the pivot count after the second save. If the library is rewritten, the file still has six `ta ` lines, one per part, just as after a single save. If the save appended, the same filter would count twelve. The assertion of exactly 6 therefore separates the two behaviours directly.

Next comes the reload. `assertKeysSurvived` compares every animation with the app's current state, which now holds the second edit. On its own that would also pass if the app had quietly edited some other object and saved stale data twice, because the original and the reloaded key would both be stale. So the test also looks up the active animation in the loaded scene by name, takes key 1, and compares its translation with the literal (-1.0, 2.0, 0.125) within 1e-5 and its `rotY` with -0.6 within 1e-6. If the first save's values had been read back, key 1 would show (0.5, 0.25, -0.75) and `rotY` 0.3. The translation check would then fail with a message printing that vector.

The literal comparison assumes `RESIZE` does not scale key translations. The existing test already asserts that an unscaled value the app holds comes back within 1e-5 after the same load, so this is probably safe. Both tests load with identical flags through the shared helper, so they cannot drift apart.

Some edge cases remain. `reloadSaved` still hardcodes `animlib bricks.anim`. Both tests set `saveModelPath` to that name, and the helper's doc comment says it writes next to `bricks.anim`, so that coupling stays visible. Each test gets a fresh `TemporaryFolder`, so the mtl collision only matters inside one test. Even so, `REPLACE_EXISTING` makes the helper safe to call twice in a row, which a future test may need. `app.dispose()` stays at the end of both tests, as it was.

Nothing outside this class changes. No production code is touched, and no name that other code could use is renamed. The public test method keeps its name, and the new test method sits beside it. The two new imports are `StandardCopyOption` and the static `assertNotNull`.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,71 @@
      */
     private static void press(AnimationCreationApp app, char key) {
         app.animSetter.keyPressed(new KeyEvent(app, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UNDEFINED, key));
+    }
+
+    /**
+     * Counts the pivot lines of the saved animation library.
+     */
+    private static long pivotLines(AnimationCreationApp app) throws Exception {
+        return Files.readAllLines(Paths.get(app.saveModelPath)).stream().filter(l -> l.startsWith("ta ")).count();
+    }
+
+    /**
+     * Writes the saved bricks with an animlib line into the temporary folder, next to bricks.anim
+     * and a copy of the material file, and loads them as the games load them. The copy replaces
+     * one left by an earlier reload, so a test may reload more than once.
+     */
+    private ObjScene reloadSaved(AnimationCreationApp app) throws Exception {
+        List<String> obj = new ArrayList<>(Files.readAllLines(Paths.get(app.loadModelPath)));
+        // The animlib line names the library by its bare file name, so the obj is written into the
+        // same temporary folder as bricks.anim.
+        obj.add(0, "animlib bricks.anim");
+        Files.write(tmp.getRoot().toPath().resolve("bricks.obj"), obj);
+        Files.copy(Paths.get("models/pyramidBricks.mtl"), tmp.getRoot().toPath().resolve("pyramidBricks.mtl"),
+                StandardCopyOption.REPLACE_EXISTING);
+        return (ObjScene) new ObjectLoader(ObjectLoader.RESIZE | ObjectLoader.LOAD_ANIMATIONS)
+                .load(new File(tmp.getRoot(), "bricks.obj").getPath());
+    }
+
+    /**
+     * Finds the loaded animation with the given name and fails with that name if there is none.
+     */
+    private static Puzzle3DAnimation loadedNamed(ObjScene loaded, String name) {
+        Puzzle3DAnimation again = null;
+        for (Puzzle3DAnimation a : loaded.getAnimations()) {
+            // Animations are paired by name, not by position, because the loaded list is
+            // searched as a whole; if two names matched, the last one would win.
+            if (a.getAnimName().equals(name)) {
+                again = a;
+            }
+        }
+        assertNotNull("no loaded animation named " + name, again);
+        return again;
+    }
+
+    /**
+     * Compares the key positions of every animation held by the app with the loaded ones.
+     */
+    private static void assertKeysSurvived(AnimationCreationApp app, ObjScene loaded) {
+        assertEquals(6, loaded.getAnimations().size());
+        for (Puzzle3DAnimation original : app.anims) {
+            Puzzle3DAnimation again = loadedNamed(loaded, original.getAnimName());
+            // Every animation is expected to keep two key positions, not only the one that was
+            // edited.
+            assertEquals(2, again.countOfKeyPositions());
+            for (int k = 0; k < 2; k++) {
+                KeyPosition o = original.getKeyPosition(k);
+                KeyPosition l = again.getKeyPosition(k);
+                Vector3d ot = new Vector3d();
+                Vector3d lt = new Vector3d();
+                o.getTranslation(ot);
+                l.getTranslation(lt);
+                // The translations pass through text in the saved file, so they are compared
+                // within 1e-5, and the message names the animation and the key.
+                assertTrue(original.getAnimName() + " key " + k + ": " + ot + " " + lt, ot.epsilonEquals(lt, 1e-5));
+                assertEquals(o.rotY, l.rotY, 1e-6);
+            }
+        }
     }
 
     @Test
@@ -61,47 +128,37 @@
         assertSame(app.activeAnim.getKeyPosition(1), app.animSetter.keyPosition);
         press(app, 's');
         // every part keeps its pivot, whether or not a component of it is 0
-        long pivots = Files.readAllLines(Paths.get(app.saveModelPath)).stream().filter(l -> l.startsWith("ta ")).count();
-        assertEquals(6, pivots);
+        assertEquals(6, pivotLines(app));
 
-        // the saved bricks with an animlib line, loaded as the games load them
-        List<String> obj = new ArrayList<>(Files.readAllLines(Paths.get(app.loadModelPath)));
-        // The animlib line names the library by its bare file name, so the obj is written into the
-        // same temporary folder as bricks.anim.
-        obj.add(0, "animlib bricks.anim");
-        Files.write(tmp.getRoot().toPath().resolve("bricks.obj"), obj);
-        // The material file is copied next to the obj so that the loader finds it from the
-        // temporary folder as well.
-        Files.copy(Paths.get("models/pyramidBricks.mtl"), tmp.getRoot().toPath().resolve("pyramidBricks.mtl"));
-        ObjScene loaded = (ObjScene) new ObjectLoader(ObjectLoader.RESIZE | ObjectLoader.LOAD_ANIMATIONS)
-                .load(new File(tmp.getRoot(), "bricks.obj").getPath());
+        assertKeysSurvived(app, reloadSaved(app));
+        app.dispose();
+    }
 
-        assertEquals(6, loaded.getAnimations().size());
-        for (Puzzle3DAnimation original : app.anims) {
-            Puzzle3DAnimation again = null;
-            for (Puzzle3DAnimation a : loaded.getAnimations()) {
-                // Animations are paired by name, not by position, because the loaded list is
-                // searched as a whole; if two names matched, the last one would win.
-                if (a.getAnimName().equals(original.getAnimName())) {
-                    again = a;
-                }
-            }
-            // Every animation is expected to keep two key positions, not only the one that was
-            // edited.
-            assertEquals(2, again.countOfKeyPositions());
-            for (int k = 0; k < 2; k++) {
-                KeyPosition o = original.getKeyPosition(k);
-                KeyPosition l = again.getKeyPosition(k);
-                Vector3d ot = new Vector3d();
-                Vector3d lt = new Vector3d();
-                o.getTranslation(ot);
-                l.getTranslation(lt);
-                // The translations pass through text in the saved file, so they are compared
-                // within 1e-5, and the message names the animation and the key.
-                assertTrue(original.getAnimName() + " key " + k + ": " + ot + " " + lt, ot.epsilonEquals(lt, 1e-5));
-                assertEquals(o.rotY, l.rotY, 1e-6);
-            }
-        }
+    @Test
+    public void keyFrameEditedAgainAfterSavingReplacesTheFirstSaveOnReload() throws Exception {
+        AnimationCreationApp app = new AnimationCreationApp(false);
+        app.saveModelPath = new File(tmp.getRoot(), "bricks.anim").getPath();
+
+        press(app, 'n');
+        app.animSetter.keyPosition.setTranslation(0.5, 0.25, -0.75);
+        app.animSetter.keyPosition.rotY = 0.3;
+        press(app, 's');
+        // Saving leaves the same key in the setter, so it can be edited again straight away.
+        assertSame(app.activeAnim.getKeyPosition(1), app.animSetter.keyPosition);
+        app.animSetter.keyPosition.setTranslation(-1.0, 2.0, 0.125);
+        app.animSetter.keyPosition.rotY = -0.6;
+        press(app, 's');
+        // The second save rewrites the library rather than adding to it.
+        assertEquals(6, pivotLines(app));
+
+        ObjScene loaded = reloadSaved(app);
+        assertKeysSurvived(app, loaded);
+        // The second edit, not the first, is the one read back for the edited key.
+        KeyPosition edited = loadedNamed(loaded, app.activeAnim.getAnimName()).getKeyPosition(1);
+        Vector3d lt = new Vector3d();
+        edited.getTranslation(lt);
+        assertTrue("edited key: " + lt, lt.epsilonEquals(new Vector3d(-1.0, 2.0, 0.125), 1e-5));
+        assertEquals(-0.6, edited.rotY, 1e-6);
         app.dispose();
     }
 }
